The size picker can be shown again after it has been dismissed, but it does not remember what the user actually confirmed. If someone changes the ticked sizes and then presses cancel, taps outside or goes back, those unconfirmed picks are still ticked the next time the same dialog opens. A confirm at that point reports sizes the user had backed out of. Reopening should show the last confirmed selection, and cancelling should really discard changes. Loading a new option list should forget old positions, and the listener should get a selection the dialog does not later alter.

The dialog keeps one `Dialog` and one `ViewHolder` for its whole life. `show` only calls `dialog.show()` when the dialog is not already visible. That guard plainly expects the same instance to be shown more than once. The selection itself lives only inside `holder.labelsView`. Cancel just dismisses, and so do a back press or an outside touch. None of them undo anything, so whatever labels were ticked when the dialog closed are still ticked when it opens again.

This turns into a wrong answer. Take options S, M and L at positions 0, 1 and 2. The user ticks M and L and confirms, and the listener gets positions 1 and 2. Later they reopen the dialog, untick L, tick S, and then change their mind and press cancel. Today the dialog opens a third time with M and S ticked. Pressing confirm without touching anything reports 0 and 1, even though the user only ever confirmed 1 and 2. With the fix, that third opening shows M and L again, and confirm reports 1 and 2.

The cause is that the dialog has no idea of a committed selection. The view's live state and the accepted answer are the same thing. I want the dialog to hold the confirmed positions itself. That will be a private list that is filled on confirm and emptied when new options are loaded.

My first thought is to restore the selection inside the cancel handler, since that is the obvious way out. But cancel is not the only way out. The dialog uses the `dialog_bottom` style and can probably be closed with back or an outside touch, and neither of those goes through `cancelBtn`. Hooking a dismiss listener would cover those paths, but it would also fire after confirm, which is awkward. The simplest point that covers every path is the moment before the dialog becomes visible. So inside the existing `!dialog.isShowing()` branch, `show` first puts the labels back to the confirmed selection and then shows the dialog.

Restoring only inside that guard matters. A repeated `show` while the dialog is already up must stay a no-op. It must not wipe out picks the user is making right now, and keeping the restore inside the branch preserves that.

To restore, I clear the view's selection with `clearAllSelect` and then apply the confirmed positions with `setSelects`. I only call `setSelects` when the list is not empty, so a first showing, or one after nothing was confirmed, simply opens with nothing ticked. Clearing first means I don't depend on whether `setSelects` deselects the other labels on its own. Both methods belong to `LabelsView`, which the file already uses. The view's maximum of two still applies, and since a confirmed selection came from the same view, it never has more than two entries anyway.

On confirm, I copy `getSelectLabels()` into the confirmed list before calling the listener. The listener then gets a fresh `ArrayList` built from that list rather than the view's own list. The view probably hands out its internal selection list. If so, a caller that keeps the reference would see it change under it whenever the view's selection later changes, for example through the clear that now happens on every reopen. The copy also protects the confirmed list from a listener that changes what it receives. The contents and their order are exactly what `getSelectLabels()` returns today, so `addItemView` and similar callers see no difference. The confirmed list is updated even when no listener is set, because the next `show` depends on it regardless. Confirm and cancel both still dismiss as before.

`setSizeLabels` has to empty the confirmed list. The positions refer to entries in the list passed to it, and once a different option list arrives, positions like 1 and 2 would point at unrelated sizes. Clearing there means a dialog that gets new options opens with nothing selected. That matches what a fresh `setLabels` on the view does to its own selection.

For callers that build a new `GoodsSizeDialog` each time, as the two presenters probably do, the visible behaviour does not change. The confirmed list starts empty, the first `show` clears a selection that is already empty, and confirm reports the same positions as before, now in a copied list. Only callers that reuse an instance see the new restore. The `ArrayList` import is needed. The class header comment describes what confirm and both buttons do, so I extend it to say that confirm records the selection, `show` restores it, and `setSizeLabels` forgets it. Otherwise it would give an incomplete account of the dialog.

A test should check several things on one instance. First, a confirm followed by a cancelled change, then a reopen, restores the confirmed positions. Second, a back or outside dismissal behaves the same way. Third, a second `show` while the dialog is visible keeps the current picks. Fourth, `setSizeLabels` followed by `show` opens with nothing selected. Finally, the list given to the listener stays unchanged after the dialog is reopened and its selection changes.

@@ -4,7 +4,8 @@
  * handlers. setSizeLabels, setListener and show fill in and display the dialog, each returning
  * this for chaining. Every method except setListener reads holder or dialog, so create must run
  * first. Confirm passes the selected positions to the listener, if one is set, and both buttons
- * dismiss.
+ * dismiss. Confirm also records the selection and show restores it, so picks that were cancelled
+ * or dismissed do not survive into the next showing; setSizeLabels forgets the recorded positions.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSizeDialog {
@@ -33,6 +35,8 @@
     public Dialog dialog;
     public ViewHolder holder;
     public OnSizeConfirmListener listener;
+    // Positions the user last confirmed; picks that were cancelled or dismissed are not kept.
+    private final List<Integer> confirmedPositions = new ArrayList<>();
 
     public static class ViewHolder {
         @BindView(R.id.text_view)
@@ -52,10 +56,20 @@
     public GoodsSizeDialog show(){
         // The guard makes repeated show calls do nothing while the dialog is already visible.
         if (!dialog.isShowing()) {
+            // Picks left over from a cancelled or dismissed round are dropped, so the labels
+            // open with exactly the selection that was last confirmed.
+            restoreConfirmedSelection();
             dialog.show();
         }
 
         return this;
+    }
+
+    private void restoreConfirmedSelection() {
+        holder.labelsView.clearAllSelect();
+        if (!confirmedPositions.isEmpty()) {
+            holder.labelsView.setSelects(confirmedPositions);
+        }
     }
 
     public GoodsSizeDialog create(Context context){
@@ -90,10 +104,15 @@
             }
         });
         holder.confirmBtn.setOnClickListener(v -> {
+            // Keep a private copy: it is what the next show restores, and it must not change
+            // when the labels view later alters its own selection.
+            confirmedPositions.clear();
+            confirmedPositions.addAll(holder.labelsView.getSelectLabels());
             if (listener != null) {
                 // getSelectLabels yields the positions of the selected labels within the list
                 // given to setSizeLabels, so the listener has to map them back to those options.
-                listener.onConfirm(holder.labelsView.getSelectLabels());
+                // The listener gets its own copy, so neither side can alter the other's list.
+                listener.onConfirm(new ArrayList<>(confirmedPositions));
             }
             dialog.dismiss();
         });
@@ -101,6 +120,8 @@
 
     public GoodsSizeDialog setSizeLabels(List<GoodsCategoryListResult.ListBean> sizeOptions){
         holder.labelsView.setMaxSelect(2);
+        // A new option list invalidates positions confirmed against the previous one.
+        confirmedPositions.clear();
         // Each option shows its category name, and setMaxSelect before setLabels caps the
         // selection at two labels.
         holder.labelsView.setLabels(sizeOptions, (view, i, data) -> data.getCategoryName());
